Engagement signals reach the Facebook reporting code with a string saying what the user engaged with, but nothing is sent, so engagement never shows up in Facebook analytics. Log each one as an app event carrying that text, and ignore signals whose text is blank.

`reportEngage` takes a `what` string and has an empty body, so every engagement signal that arrives there is dropped. If it is called with "share", nothing reaches `mEventLogger`, and the call has no effect at all. The logger itself is already created during setup, so the only missing part is turning the string into an app event.

I want one fixed event name, "engage", with the text carried as a parameter under `AppEventsConstants.EVENT_PARAM_DESCRIPTION`. The alternative is to use `what` itself as the event name. That would create a separate event for every distinct string, and Facebook restricts which characters and lengths an event name may have, while `what` is free text chosen by whoever sends the signal. With a fixed name, all engagement counts under one event and can still be broken down by description. The name belongs in a constant beside `TAG`, because reports will depend on it staying the same.

Under the new code, "share" produces one "engage" event whose description is "share", and the text is passed on exactly as received. An input of "" or "  " produces no event, because an engagement without a description could not be told apart from any other in a report. `reportRevenue` has a different payload, an `Int` price whose currency and unit the signature does not state, so I leave it out of this work.

The setup order now matters for a second function. `mEventLogger` is `lateinit`, and the comment above its assignment names only `reportRegistry` as the reason for assigning it early. `reportEngage` will depend on it too, so the comment has to cover both, or someone could later move the assignment below the event subscriptions. A test should pin down that a non-blank string logs exactly one "engage" event with that description, and that a blank string logs none.

@@ -28,6 +28,10 @@
 object FacebookController {
     private const val TAG = "Facebook"
 
+    // Custom event name shown in Facebook analytics. Keep it stable, because reports are grouped
+    // by it.
+    private const val EVENT_NAME_ENGAGE = "engage"
+
     private val mEventDisposables = CompositeDisposable()
 
     private lateinit var mEventLogger: AppEventsLogger
@@ -49,8 +53,8 @@
             }
         }
 
-        // Assigned before the registration hook is set up, because reportRegistry uses this
-        // lateinit logger.
+        // Assigned before the registration hook and the event subscriptions are set up, because
+        // reportRegistry and reportEngage use this lateinit logger.
         mEventLogger = AppEventsLogger.newLogger(applicationContext)
 
         UserModule.runOnUserRegister { reportRegistry() }
@@ -88,6 +92,13 @@
     }
 
     private fun reportEngage(what: String) {
+        // Without a description the event could not be told apart from other engagements.
+        if (what.isBlank()) {
+            return
+        }
+        val parameters = Bundle()
+        parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, what)
+        mEventLogger.logEvent(EVENT_NAME_ENGAGE, parameters)
     }
 
     private fun reportRevenue(price: Int) {
